A user profile's stop time is only available as text, so every caller that wants to know whether it lies before or after some moment has to do its own parsing. That invites slightly different handling of missing or malformed values. Let callers get the stop time as a date, and ask whether it falls later than a given moment, directly from the profile. The text's format isn't fixed here, so the caller must be able to say which one applies. Missing text, or text that doesn't fully match, must give no date and never count as later. The stored text must stay as it is.

The stop time is a plain String, and its setter stores whatever it is given. The comment on the field admits the consequence: any time comparison needs parsing by the caller. So the profile holds a value whose whole point is to be compared with a clock, yet offers nothing that helps compare it. Each place that cares has to build a parser, decide what a missing value means and decide what to do with text it cannot read, and those decisions can easily drift apart.

The tempting shortcut is to compare the strings themselves, and that goes wrong quietly. Take a stop time of "2030-1-5 08:00:00" and a moment written as "2030-01-15 12:00:00". As text, the first sorts after the second, because at the first differing character '1' is greater than '0'. As dates, it is ten days earlier. With the new lines and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", parseStopTime gives 5 January at eight, and isStopTimeAfter correctly answers false for that moment on the 15th.

I do not want to turn the field itself into a Date. I know that the code merging profiles passes the stop time on as a value to another user object's setSocialStopTime, so the String accessor has to keep its type and content. The entity is also probably filled by name-based mapping from a server response, and a changed field type would alter what that mapping expects. Leaving the field and its setter alone and adding two reading methods beside them avoids both problems.

The other open question is the format. Nothing in these lines says how the text is written, and hard-coding a guessed pattern would be worse than offering nothing, since a wrong guess would look like a missing stop time. So the caller hands in a DateFormat. That also leaves time zone, locale and leniency with whoever knows the source of the data, and it means the entity holds no shared formatter, which matters because SimpleDateFormat is not safe to use from several threads at once. Because both new methods take parameters, a mapper that looks for no-argument getters should not mistake them for extra properties.

For the parsing I prefer the DateFormat.parse variant that takes a ParsePosition over the one that takes only the text. The single-argument form accepts a matching prefix and ignores the rest. With "2030-01-15 18:30:00" and a format of "yyyy-MM-dd" it would return midnight and silently drop the evening. With a position I can see that reading stopped at index 10 while the text is 19 characters long, and return null instead. The positional form also reports failure by returning null, so there is no checked exception to catch or declare.

A null stop time returns null before the format is touched. Surrounding blanks are trimmed from a local copy only, so the stored text is not altered. Text that is empty after trimming yields null with any ordinary pattern, because there is nothing to match. Null therefore covers both absent and unreadable; a caller who must tell them apart can still look at the raw text. A null format or moment is a programming mistake, and I leave it to fail naturally when it is used.

isStopTimeAfter is strict: a stop time equal to the moment gives false, and so does one that cannot be read. I keep the name literal and avoid something like "is banned", because these lines do not say what a stop time means for the user, and the entity should not invent that rule. The class description and the field comment both need to change too, since otherwise the field comment would still tell callers that parsing is theirs to do.

A test should pin down the full-format case, with a moment before, equal to and after the stop time giving true, false and false. It should also cover the unpadded date above, the date-only format against text with a time, null and empty text, and padded text. Finally it should check that getStopTime returns the original string, blanks included, after both new methods have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds one user profile as flat fields: ids, avatar and background links, nickname, company type,
- * management and VIP status codes, a manager type string and a stop time kept as text.
+ * management and VIP status codes, a manager type string and a stop time kept as text, which can
+ * also be read as a date with a format that the caller supplies.
  */
 package com.jalvirio.entity.user;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BbsUserEntity extends BaseEntity {
 
@@ -26,7 +31,8 @@
     private String socailManagerType;
     private long ssoId;
     /**
-     * Stored as an unparsed string, so any time comparison needs parsing by the caller.
+     * Stored as an unparsed string, exactly as it was set. Nothing here fixes the format of the
+     * text, so parseStopTime and isStopTimeAfter read it with a format passed in by the caller.
      */
     private String stopTime;
     private int vipStatus;
@@ -111,6 +117,33 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Reads the stop time as a date, using the given format. Returns null when no stop time is set
+     * or when the format does not match the whole text apart from surrounding blanks, so that a
+     * date-only format cannot silently drop a time of day.
+     */
+    public Date parseStopTime(DateFormat format) {
+        if (stopTime == null) {
+            return null;
+        }
+        String text = stopTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the stop time lies strictly later than the given moment. A stop time that is
+     * missing or cannot be read with the given format is never later.
+     */
+    public boolean isStopTimeAfter(Date moment, DateFormat format) {
+        Date parsed = parseStopTime(format);
+        return parsed != null && parsed.after(moment);
+    }
+
     public int getVipStatus() {
         return vipStatus;
     }
